The list only hides the keyboard when a single scroll callback moves more than 10 pixels downward. A slow downward drag that moves a few pixels at a time can cover the whole screen and never hide it. The 10 is also raw pixels, so it is a different physical distance on every screen density. Hiding should depend on how far the user has actually scrolled down, measured in density-independent units.

Today the scroll listener in onCreateView looks at each onScrolled callback on its own. It calls activity.hideKeyboard() only when that callback's dy is above 10. A RecyclerView reports a drag as many small deltas, and the size of each one depends on how fast the finger moves. So a slow, deliberate downward drag that reports 4 to 8 pixels per callback never hides the keyboard, however far it goes. A quick flick does hide it. The threshold is also plain pixels. The fragment reads the display density into the density field just before this point but does not use it here, so the trigger distance shrinks physically on denser screens.

I want the listener to add up the downward movement of the current scroll and hide the keyboard once that total passes a threshold given in dp and scaled by density. I could raise or lower the per-callback threshold instead, but any per-callback rule still misses slow drags. Only a running total reflects the distance the user actually scrolled. The anonymous OnScrollListener can hold that total as its own field, so the fragment gets no extra state. The dp value becomes a named constant next to the other fields so the number has a meaning and one place to change it.

The total needs sensible resets. An upward callback (dy below zero) clears it, so going back and forth never builds up to a hide. The listener also overrides onScrollStateChanged and clears the total when the state returns to SCROLL_STATE_IDLE, so each new gesture starts from zero. When the total passes the threshold the keyboard is hidden and the total goes back to zero. Continued scrolling then calls hideKeyboard again after each further threshold's worth of movement, much like today's repeated calls, but less often. Callbacks with dy of zero, such as the one after layout, leave the total unchanged. The listener is still added after the restoring scrollToPosition call, and that call does not hide anything.

Some examples. At density 1.0 the threshold is 10 pixels, so a single 11-pixel callback hides the keyboard now and afterwards. A run of 6-pixel callbacks never hides it today, but after the change it hides on the second callback (total 12). At density 2.0 the threshold is 20 pixels. A single 15-pixel callback hides today but not afterwards. If the drag continues at 15 pixels, the second callback brings the total to 30 and hides it. A drag of 8 pixels down, then 8 up, then 8 down never hides, because the upward step clears the total.

Nothing else in the fragment changes: the adapter, the restored position and the onDetach save stay as they are. A test should drive the listener with a series of small positive dy values and check that hideKeyboard fires exactly when the sum passes the density-scaled threshold. It should also check that a negative dy or an idle state clears the count.

@@ -40,6 +40,11 @@
     float density;
     View rootView;
     String word;
+
+    /**
+     * Downward scroll distance, in dp, that hides the keyboard. It is scaled by the display density.
+     */
+    static final int KEYBOARD_HIDE_DISTANCE_DP = 10;
 
     /**
      * The word is stored under the key "w", which onCreate reads back.
@@ -99,14 +104,31 @@
             layoutManager.scrollToPosition(academyLevel);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            int downwardDistance;
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every new scroll gesture starts counting from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    downwardDistance = 0;
+                }
+            }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll of more than 10 pixels in a single callback hides the
-                // keyboard. Upward and small scrolls leave it open.
-                if (dy > 10) {
-                    activity.hideKeyboard();
+                // Downward movement is summed over the callbacks of one gesture, so slow drags
+                // that move a few pixels at a time still hide the keyboard once the total passes
+                // the density-scaled threshold. An upward scroll starts the count again.
+                if (dy > 0) {
+                    downwardDistance += dy;
+                    if (downwardDistance > KEYBOARD_HIDE_DISTANCE_DP * density) {
+                        downwardDistance = 0;
+                        activity.hideKeyboard();
+                    }
+                } else if (dy < 0) {
+                    downwardDistance = 0;
                 }
             }
         });
